The main screen always opens on the first tab. Anything that starts it, whether the launcher, a notification or another screen, has no way to land the user on the second, third or "my" tab; the user has to tap across every time. A caller should be able to say which of the four tabs to show when opening the main screen, and the same request should work if the screen is already open and gets started again. Screens started without such a request must keep opening on the first tab. A rotation must not throw the user back to the requested tab after they have moved elsewhere.

Right now the pager's position is driven by only two things. One is `onCheckedChangeListener`, which maps a checked radio button to `setCurrentItem(0..3)`. The other is whatever the pager starts at. `initView` builds the four fragments, sets the adapter, registers the page callback and the radio listeners, and never picks a page. So the pager sits on item 0 unless the user taps a button. The launcher opens the screen with a bare `new Intent(mContext, MainActivity.class)`, and there is nothing a caller could put on that intent that this class reads.

I want an optional int extra on the starting intent that names the tab, using the pager's own 0 to 3 order that the fragment list and `radiobuttons` already share. Callers need the key by name, so it becomes a public constant. I also add index constants for the four tabs and a small factory that builds the intent, so callers don't hand-roll the extra. The launcher's existing intent carries no extra and keeps working unchanged.

The tab has to be applied in a way that keeps the radio buttons in step. The page-change callback already checks `radiobuttons.get(position)` with the listener detached. So if I only move the pager, the matching button gets checked through the existing path, and there is no double `setCurrentItem` loop. For that reason the selection runs after the callback and the four radio listeners are registered, just before the presenter is created. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across the earlier ones. Swiping is disabled anyway, so a scroll animation on open would only look odd.

Rotation is the edge that needs care. On recreation `getIntent()` still carries the same extra. If I applied it unconditionally, a user who opened on tab 2 and then moved to tab 0 would be yanked back to tab 2 on every rotation, overriding whatever the pager and radio group restore for themselves. I therefore record in `onCreate` whether a saved state bundle came in, before `setDataBindingLayout` runs. That call is probably what triggers `initView`, and setting the flag first is correct either way. The intent is only honoured on a fresh start. I considered stripping the extra from the intent after use instead. That would not survive process death, though, where the original intent comes back intact, so the saved-state check is the sounder guard.

If the activity is already running and is started again, for instance with a single-top or single-task launch mode, the new intent arrives through `onNewIntent` and `initView` does not run again. There I call `setIntent` so later `getIntent()` calls see the latest request, and then apply the same selection. Both entry points share one private helper, so the validation lives in one place.

The helper ignores a missing extra, and it ignores any value below 0 or at or above `mFragmentList.size()`. In those cases the pager keeps its current page rather than being clamped to an end tab. That way a bad value from a caller cannot crash `radiobuttons.get` or land on a surprising tab. The data flow is untouched: `onInitDataComplete` still only calls `oneFra.getData()`. All four pages stay alive with the offscreen limit of 4, so opening on another tab still creates the first fragment, and its data load still happens.

Some concrete values. Today an intent with the extra set to 2 opens on item 0 with `rb_one` checked, because nothing reads it. With the change it opens on item 2, and the page callback checks `rb_three`. An intent with the extra set to 7 opens on item 0 both today and afterwards, because 7 fails the bounds check. An intent with no extra, like the launcher's, opens on item 0 in both cases. Rotating after moving from a requested tab 2 to tab 0 leaves the user on tab 0 rather than tab 2.

A test should pin these cases down. Start with the factory-built intent for each of the four indices and assert the pager's current item and the checked radio button. Start with an out-of-range value and with no extra and assert item 0. Deliver a second intent through `onNewIntent` on a running instance and assert the switch. Recreate the activity after changing tabs and assert the tab the user chose survives.

@@ -8,6 +8,8 @@
  */
 package com.prilania.new_game_1847.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,9 +45,31 @@
      * must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on, in the same 0 to 3 order as the pager. Values
+     * outside that range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    // Set when recreated from saved state, so the intent's tab does not override the restored one.
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -106,6 +130,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tab requested by the starting intent is shown on a fresh start only; the page callback
+        // above checks the matching radio button.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
         // The presenter must exist before the layout listener below fires, since that listener
         // calls presenter.loadData.
         createPresenter(new MainPresenterImpl(this));
@@ -148,6 +177,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
